The heart-rate list can only label its rows as one-hour or ten-minute slots, so a screen whose statistics cover, say, half an hour shows a wrong end time. Let a screen state its own slot length in minutes, up to a full day, and have displayed rows follow it. Screens that state none, or an out-of-range length, must keep today's labels.

The end label of each row comes from a two-way test on rateStyle. Style 1 adds 3540 * 1000 ms to the bean's start, and every other value adds 540 * 1000 ms. These are the last minutes of a 60-minute and a 10-minute slot. Nothing else can influence the width, so a caller with 30-minute statistics has to choose between two wrong ranges. For a bean starting at 10:00, style 1 reads 10:00-10:59 and any other style reads 10:00-10:09, while the right text would be 10:00-10:29.

I could give rateStyle a third meaning, but today every value except 1 yields the ten-minute range. Some caller may well pass 0, 2 or something else and rely on that, so claiming a number could silently change its labels. It would also serve just one more length. A separate optional setting in minutes, next to the existing listener setter, leaves the constructor and the meaning of rateStyle alone and covers any length within a day.

The two existing branches then become one calculation: pick the slot length, subtract one minute, convert to milliseconds. With no length set, style 1 picks 60 and gives 59 * 60 * 1000 = 3,540,000, and the other styles pick 10 and give 540,000, exactly the present offsets. With 30 set, the offset is 1,740,000 and the 10:00 row reads 10:00-10:29 whichever style was passed. I keep the offset an int, as the present products are, so the argument handed to formatHm keeps its type.

The limits need a decision. Zero or a negative length has no meaning, and an hour-and-minute label cannot tell a range longer than a day from a shorter one. So I accept 1 to 1440 and let anything else return to the width from rateStyle, which also gives callers a way to undo the setting. The upper limit keeps the largest offset at 86,340,000, well inside an int. A length of 1 gives the same start and end, such as 10:00-10:00, which follows from the label naming the last minute of the slot. A slot running past midnight simply shows an end earlier in the day than its start, as a late start can already do now. Since the setting can change after rows are on screen, the setter has to call notifyDataSetChanged, otherwise bound rows would keep their old text. The class comment says the width depends on rateStyle alone, so it needs the exception added.

A test should pin the unchanged labels for style 1 and for another style with nothing set, then 10:00-10:29 for a length of 30 under both styles. It should also check that 1440 is accepted, that 0, -5 and 1441 bring back the style's own range after a valid length, and that calling the setter notifies the adapter's observers. The average and the start time passed to the click listener do not depend on the slot length.

@@ -1,7 +1,8 @@
 /*
  * Lists heart-rate statistics in a RecyclerView: one row per HrStatisticsBean with a time range
  * and average rate, plus one footer row with the unit text after the last bean. The width of the
- * time range depends on rateStyle, which is fixed at construction. Rows report taps to an
+ * time range depends on rateStyle, which is fixed at construction, unless setSlotMinutes gives a
+ * slot length. Rows report taps to an
  * ItemClickListener with the row's current adapter position and the bean's start time. Counting
  * gives size plus one, or zero when the list is null or empty, and only the slot past the last
  * bean uses the footer layout.
@@ -32,12 +33,29 @@
      * Fixed for the adapter's life, so a different style needs a new adapter.
      */
     private final int rateStyle;
+    /**
+     * Slot length given by the caller, or 0 to use the one that rateStyle implies.
+     */
+    private int slotMinutes = 0;
     private ItemClickListener itemClickListener;
 
     public RateInfoAdapter(Context context, List<HrStatisticsBean> hrs, int rateStyle) {
         this.context = context;
         this.hrs = hrs;
         this.rateStyle = rateStyle;
+    }
+
+    /**
+     * Sets how many minutes each row covers, from 1 to 1440, in place of the length that
+     * rateStyle implies. Any other value goes back to rateStyle. Shown rows are refreshed.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        if (slotMinutes >= 1 && slotMinutes <= 1440) {
+            this.slotMinutes = slotMinutes;
+        } else {
+            this.slotMinutes = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -72,16 +90,13 @@
             if (holder instanceof InfoViewHolder) {
                 if (position < hrs.size()) {
                     final HrStatisticsBean hr = hrs.get(position);
-                    // The end label is the start plus 3540 s (59 minutes) for style 1 and the
-                    // start plus 540 s (9 minutes) otherwise, so a start at 10:00 reads
-                    // 10:00-10:59 or 10:00-10:09. Both products, 3,540,000 and 540,000, fit in an
-                    // int before being added to the time.
-                    if (rateStyle == 1) {
-                        ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + 3540 * 1000));
-                    } else {
-                        ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + 540 *
-                                1000));
-                    }
+                    // The end label is the last minute of the slot. Without a length from
+                    // setSlotMinutes, style 1 means 60 minutes and any other style 10, so a start
+                    // at 10:00 reads 10:00-10:59 or 10:00-10:09. The longest span, 1439 minutes,
+                    // is 86,340,000 ms and fits in an int.
+                    int minutes = slotMinutes > 0 ? slotMinutes : (rateStyle == 1 ? 60 : 10);
+                    int spanMillis = (minutes - 1) * 60 * 1000;
+                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + spanMillis));
                     int avgHr = hr.getAvgHr();
                     // A zero or negative average is shown as "--" rather than a number.
                     // Concatenating with "" keeps setText from reading the int as a resource id.
